Any feedback a user has typed is lost as soon as they leave the feedback screen without a successful submission. That happens when they press back, when a submission fails and they give up, or when they switch away and the system closes the screen. Longer reports then have to be typed again from scratch.

The screen should keep unsent feedback on the device and show it again the next time it opens. Once the server accepts the feedback, the kept copy should be discarded so the next visit starts empty. Blank or whitespace-only input should not be kept.

The screen today is a plain form. initView finds two EditText fields, themeInput and contentInput. initData is empty. The confirm button calls submitFeedback, which trims both values, asks for the theme first and then the content, and only posts when both are filled. In onSuccess the toast always shows the server message. The screen closes only when response.body().code equals 1. Any other code leaves the screen open with the text still in the fields, as the comment there says.

The weak point is what happens once the screen goes away. The fields only hold the text for as long as the activity lives. If the user presses back, or submits, gets a non-1 code and leaves, everything they typed is gone. Feedback is the kind of input people write at length, often while describing a problem, so losing it discourages them from reporting anything. The screen is probably reached from the personal center, since the fragment there wires its feedback row straight to this activity. That makes it easy to open and leave again, which makes the loss more likely.

What I want is a small draft store that belongs to this screen alone. I considered onSaveInstanceState, but it only covers recreation, such as rotation or process death while the activity is on the back stack. EditText already keeps its own text across rotation anyway. It does nothing for the common case of the user leaving on purpose. A confirm-before-leaving dialog would block the user rather than help them, and it still loses the text if they agree. Storing the draft in SharedPreferences private to the app covers every way of leaving and survives restarts. Nothing on the server or in any request changes: the same "title" and "content" params and the same auth-token header go out as before.

The right moment to save is onPause. It runs on back, on finish, and on moving to the background, and it runs before the system may kill the process. I override it, call super.onPause() first, and then save unless the feedback has just been accepted. The override is protected, like Activity's own. BaseActivity probably does not make onPause final, but that is worth checking when it compiles.

The one trap is the success path. ActivityNavigator.finish(mContext) closes the screen, which triggers onPause while the fields still hold the submitted text. Without care, the accepted feedback would be written straight back as a draft and shown again next time. So in onSuccess, on code 1, I set a feedbackSent flag and clear the stored draft before calling finish. onPause checks the flag and skips saving. For any other code the flag stays false, so leaving afterwards stores the text, which is what the user needs when the server rejects it.

Restoring belongs in initData, which until now held nothing. It probably runs after initView, because initView is where the inputs are looked up and initData is the natural data step after it. If that order ever differed, restoreDraft would hit null fields, so that still has to be confirmed against BaseActivity. When a stored theme or content is present, I set it into the matching field and move the cursor to its end so typing continues naturally. I read with a null default and test with TextUtils.isEmpty, which handles null, so an absent key simply leaves the field alone. This makes the comment in initEvent false, since it says initData stays empty because the form needs nothing loaded. I rewrite it to say initData only restores a local draft. I also add a sentence to the header comment about drafts.

What gets saved matters too. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, line breaks and spacing included. If both fields are empty or contain only spaces, I clear the store instead of writing empty strings. That matches the way submitFeedback treats whitespace-only input as empty. Someone who opens the screen and leaves without typing then leaves nothing behind. Someone who deletes their draft and leaves gets a clean form next time rather than the old text.

Here is an example. The user types the theme "登录问题" and a few lines of content, presses back, and opens the screen again. Today both fields come up empty. With the new lines, onPause writes both strings under the theme and content keys, and restoreDraft puts them back with the cursor at the end. In a second example the user submits and the server answers with code 1. Today the toast shows and the screen closes. With the new lines the same happens, and in addition the draft is cleared and feedbackSent is set, so the next visit opens empty. If the server answers with another code, both today and afterwards the message shows and the screen stays open. The difference is that leaving now keeps the text.

There is a timing case. If the user backgrounds the app while the request is in flight, onPause saves the draft. If the code-1 answer arrives afterwards, onSuccess still clears it and finishes, so nothing stale remains. If the request errors, onError calls the base method and dismisses the loading view, and the draft saved on leaving stays, which is correct. Because the request is tagged with mContext, it is probably cancelled when the screen is destroyed. In that case no late callback runs and the saved draft simply remains.

The preferences name and keys are private constants of this class. No other file reads them, so nothing else in the program has to change. The public surface of the activity stays as it is, so the personal center keeps starting it the same way. The only things a caller would notice are that the form can now open pre-filled and that a successful submission empties it for next time.

A test should pin down four behaviours. Typing text, pausing and recreating the activity brings both values back. A code-1 response leaves no stored draft, even though finishing triggers onPause. A non-1 response followed by leaving keeps the draft. Fields holding only spaces leave the store empty after pausing. A Robolectric-style activity test with a stubbed response would cover these. The last one guards the rule that input blank in both fields is never kept.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback theme and body, checks that both are filled in, and posts them with the
  * cached auth token. The screen closes only when the server answers code 1. The loading view is
- * hidden in onSuccess and onError, because onFinish here only calls the base method.
+ * hidden in onSuccess and onError, because onFinish here only calls the base method. Unsent text
+ * is kept as a local draft when the screen is left and shown again on the next visit.
  */
 package com.callelor.torrelia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,14 @@
 
     private EditText themeInput, contentInput;
 
+    // Unsent feedback is kept here so that leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_THEME = "theme";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean feedbackSent;
+
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -39,13 +50,13 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
     public void initEvent() {
-        // The confirm button is the only trigger; initData stays empty because the form needs
-        // nothing loaded.
+        // The confirm button is the only trigger; initData only restores a local draft, since the
+        // form needs nothing loaded from the server.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +106,9 @@
                         // Any other code shows the server message and leaves the screen open with
                         // the typed text still there.
                         if(response.body().code == 1) {
+                            // Cleared before finishing, because finishing runs onPause.
+                            feedbackSent = true;
+                            clearDraft();
                             ActivityNavigator.finish(mContext);
                         }
                     }
@@ -112,4 +126,56 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is typed whenever the screen goes to the background or closes, unless
+        // the feedback was just accepted.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs with a previously stored draft and puts the cursor at the end of each.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String theme = prefs.getString(KEY_DRAFT_THEME, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(theme)) {
+            themeInput.setText(theme);
+            themeInput.setSelection(theme.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+    }
+
+    /**
+     * The raw text is stored so it comes back exactly as typed; input of only spaces in both
+     * fields counts as empty, as in submitFeedback, and leaves no draft.
+     */
+    private void saveDraft() {
+        String theme = themeInput.getText().toString();
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(theme.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_THEME, theme);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 }
